Search results show the matched song, album, playlist, video or singer name as plain text, so users get no hint of why a row matched what they typed. This is worst in long lists where many titles look alike. Rows should be able to draw the user's search text in bold wherever it appears in the title, and in the subtitle (singer, or playlist owner), ignoring letter case. Screens that never supply a search text must look exactly as they do today, and recycled rows must not keep stale bolding.

Today every row type in onBindViewHolder fills its title with holder.setText(R.id.tv_title, model.getFullName()). Song, album and video rows fill the subtitle the same way from model.getFullSinger(). Playlist rows show the owner through context.getString(R.string.create_by, playlistOwner). Singer rows hide the subtitle. All of these pass a plain String to the holder, so the adapter cannot mark any part of the text. It is a search adapter, but it never learns what was searched for, and that is the gap.

The adapter needs one new input, the search text, given the same way the listener is given: a public setter called after construction. Callers already build each adapter with new SearchResultAdapter(context, model.getData()) and then call setListener(listener), so adding a setter keeps those lines compiling and behaving as before. I do not change the package-private constructor. A caller that never calls the setter leaves the keyword field null, and every text then goes through holder.setText unchanged. That keeps the current look wherever nobody asks for highlighting.

The keyword is read at bind time, unlike the listener, which is read at tap time. So rows already bound keep their text until they are bound again. I say that in the setter's comment instead of refreshing the list from inside the setter, because this file never calls a refresh method on its base class and I would rather not assume which one it offers. For the current callers this does not matter: they create an adapter and configure it right away, before any row is bound.

The highlighting itself belongs in one private helper that takes the holder, a view id and the text. Five cases call it, and four of them call it twice, so putting the span logic inline would repeat it nine times. The helper looks up the view with holder.getView, the same call the cover code already uses. It keeps the file's habit of checking instanceof before casting: here the check is for TextView instead of ImageView. If the keyword is empty, the text is empty or null, the view is not a TextView, or no match is found, the helper falls back to holder.setText(viewId, text). That is exactly today's call, so null titles and odd layouts behave as they do now.

For matching I use String.regionMatches with ignoreCase set to true, walking the original string one index at a time. I could lower-case both strings and use indexOf, but lower-casing can change string length for some characters. Then indexes found in the lowered copy would not line up with the spans set on the original text. regionMatches compares in place, so every index it reports is an index into the text the TextView will show. When a match is found, the walk jumps past it, so matches never overlap and spans never stack.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. I pick bold over a colour span because bold needs no colour resource or theme lookup, and it works on whatever text colour each row layout already uses. Each span must be a new object, because a single span instance can only be attached once per Spannable.

Recycling is the subtle case. A holder that showed "Love" in bold may later be rebound to a row with no match, or the keyword may be cleared. The no-match path calls holder.setText with a plain String, which replaces the old SpannableString, so no bold text carries over. The match path sets a fresh SpannableString every time. Visibility handling stays as it is. The existing "set visibility in both branches" logic runs before the text is set, so the order of operations in each case does not change.

Playlists need extra care. The subtitle is not the owner's name alone: it is the create_by resource with the name formatted into it. If I searched the whole formatted string, a keyword that happens to appear in the resource's fixed wording would bold the wording, not the owner. So the helper gets a second form that takes a from/to range and only bolds matches lying wholly inside it. For playlists I find the owner with indexOf on the formatted string and pass that range. If indexOf returns -1, for example because the format changed the name somehow, I set the formatted string plainly, as today. If the fixed wording itself contains the owner name before the placeholder, indexOf picks the earlier spot. That is an odd edge I accept, since the worst outcome is bold text in the wrong place, never a crash. The three-argument form simply passes the whole string as its range.

The range is clamped with Math.max(from, 0) and Math.min(to, text.length()), so a bad range cannot make regionMatches or setSpan read outside the text. The loop condition start + length <= end also guarantees every span ends inside the string.

As a worked example, take the keyword "love" and a song titled "Love Me Like You Do Love". Today the title shows as plain text. With the new code, the walk matches at index 0 because the comparison ignores case, jumps to 4, and finds the next match at index 20. It sets bold spans over [0,4) and [20,24), which ends exactly at the string's length of 24. If the singer is "Ellie Goulding", nothing matches, so the subtitle goes through holder.setText exactly as before. For an overlap case, take the keyword "aa" and the text "aaa". It gives one span over [0,2). The walk then moves to 2, where 2 + 2 exceeds 3, so it stops.

The setter trims the keyword. The text a user types often has stray spaces, and " love " would otherwise find nothing in "Love Me". A null keyword stays null. A keyword that is blank after trimming is empty, and TextUtils.isEmpty turns highlighting off for both.

Singer rows only get the title call, because their subtitle stays hidden whatever getFullSinger holds. Types with no case in the switch still bind nothing. The click handler after the switch does not change.

A test should check the following. With no keyword, every view gets the same holder.setText calls as today. Matching ignores case and bolds every occurrence without overlap. A rebound holder with no match carries no spans. For playlists, a keyword that appears only in the create_by wording leaves the subtitle unbolded, while a keyword inside the owner name is bolded at the right offset. A null title with a keyword set still behaves as it does now.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and TextView, all from the Android framework the file already builds against.

@@ -10,11 +10,16 @@
 package com.jalrolix.keeng.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalrolix.keeng.adapter.BaseListAdapter2;
 import com.jalrolix.keeng.config.ServerUrls;
@@ -31,6 +36,11 @@
     private List<SearchModel> models;
     private SearchActionListener listener;
     /**
+     * The text the user searched for, already trimmed. Null or empty means no highlighting, and
+     * every title and subtitle is then set exactly as plain text.
+     */
+    private String keyword;
+    /**
      * Read once per adapter in the constructor and prepended to model.getImage() for every type
      * except playlists, so this adapter does not see a change in ServerUrls made after
      * construction.
@@ -61,6 +71,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the user searched for. Rows bound after this call draw each case-insensitive
+     * occurrence of it in bold in the title and subtitle; null or blank turns highlighting off.
+     * The value is read at bind time, so rows already on screen keep their text until they are
+     * bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -76,7 +96,7 @@
         switch (model.getType()) {
             case 1:
                 // song
-                holder.setText(R.id.tv_title, model.getFullName());
+                setHighlightedText(holder, R.id.tv_title, model.getFullName());
 
                 String description = model.getFullSinger();
                 // Visibility is set in both branches because holders are recycled: a row that hid
@@ -86,7 +106,7 @@
                     holder.setVisible(R.id.tv_description, false);
                 } else {
                     holder.setVisible(R.id.tv_description, true);
-                    holder.setText(R.id.tv_description, description);
+                    setHighlightedText(holder, R.id.tv_description, description);
                 }
 
                 coverView = holder.getView(R.id.iv_cover);
@@ -99,14 +119,14 @@
 
             case 2:
                 // album
-                holder.setText(R.id.tv_title, model.getFullName());
+                setHighlightedText(holder, R.id.tv_title, model.getFullName());
 
                 String albumDescription = model.getFullSinger();
                 if (TextUtils.isEmpty(albumDescription)) {
                     holder.setVisible(R.id.tv_description, false);
                 } else {
                     holder.setVisible(R.id.tv_description, true);
-                    holder.setText(R.id.tv_description, albumDescription);
+                    setHighlightedText(holder, R.id.tv_description, albumDescription);
                 }
 
                 coverView = holder.getView(R.id.iv_cover);
@@ -119,7 +139,7 @@
 
             case 20:
                 // playlist
-                holder.setText(R.id.tv_title, model.getFullName());
+                setHighlightedText(holder, R.id.tv_title, model.getFullName());
 
                 String playlistOwner = model.getFullSinger();
                 if (TextUtils.isEmpty(playlistOwner)) {
@@ -127,8 +147,17 @@
                 } else {
                     holder.setVisible(R.id.tv_description, true);
                     // The owner name is formatted into the create_by string resource rather than
-                    // shown as it is.
-                    holder.setText(R.id.tv_description, context.getString(R.string.create_by, playlistOwner));
+                    // shown as it is. Only the owner's part of the formatted text is searched for
+                    // the keyword, so the resource's own wording is never bolded; if the name
+                    // cannot be found in the result, the text is set plainly.
+                    String ownerText = context.getString(R.string.create_by, playlistOwner);
+                    int ownerStart = ownerText.indexOf(playlistOwner);
+                    if (ownerStart < 0) {
+                        holder.setText(R.id.tv_description, ownerText);
+                    } else {
+                        setHighlightedText(holder, R.id.tv_description, ownerText, ownerStart,
+                                ownerStart + playlistOwner.length());
+                    }
                 }
 
                 // Playlist images are a semicolon-separated list used as they are, without the
@@ -253,14 +282,14 @@
             // both must be changed together.
             case 911:
                 // Video
-                holder.setText(R.id.tv_title, model.getFullName());
+                setHighlightedText(holder, R.id.tv_title, model.getFullName());
 
                 String videoDescription = model.getFullSinger();
                 if (TextUtils.isEmpty(videoDescription)) {
                     holder.setVisible(R.id.tv_description, false);
                 } else {
                     holder.setVisible(R.id.tv_description, true);
-                    holder.setText(R.id.tv_description, videoDescription);
+                    setHighlightedText(holder, R.id.tv_description, videoDescription);
                 }
 
                 coverView = holder.getView(R.id.iv_cover);
@@ -272,7 +301,7 @@
 
             case 4:
                 // Singer
-                holder.setText(R.id.tv_title, model.getFullName());
+                setHighlightedText(holder, R.id.tv_title, model.getFullName());
                 // Singer rows never show a subtitle, whatever getFullSinger holds.
                 holder.setVisible(R.id.tv_description, false);
 
@@ -297,6 +326,49 @@
             }
         });
 
+    }
+
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        setHighlightedText(holder, viewId, text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Sets the text of a title or subtitle view, drawing in bold every case-insensitive
+     * occurrence of the keyword that lies wholly inside [from, to). Matches do not overlap.
+     * Without a keyword, without a match, or when the view is not a TextView, the text goes
+     * through holder.setText as plain text, which also clears any bolding left on a recycled row.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text, int from, int to) {
+        View textView = holder.getView(viewId);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)
+                || !(textView instanceof TextView)) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        // regionMatches compares in place, so match positions stay valid indexes into text even
+        // for characters whose case mapping changes length.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = Math.max(from, 0);
+        int end = Math.min(to, text.length());
+        boolean matched = false;
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (matched) {
+            ((TextView) textView).setText(spannable);
+        } else {
+            holder.setText(viewId, text);
+        }
     }
 
     @Override
